UserData spells out its convention for optional values by hand at every use when it is parcelled. The nested settings, userPosition and playerCount each have their own presence-flag branch on the writing side and a separately written counterpart on the reading side. A slip in any one of them shifts every later read, and each new optional field means copying both halves again. Please give the convention a single definition per direction and have all three fields use it. The parcelled layout, the field order and the values that callers get back must stay exactly as they are.

The three optional values that are neither strings nor the string list, namely uiUserSettings, userPosition and playerCount, all travel the same way. writeToParcel puts an int 0 in the parcel for null, or an int 1 followed by the value. createFromParcel reads one int and, when it is not 0, goes on to read the value. The convention is sound, and I see no wrong result in it today. The trouble is that nothing in the code states it once.

On the writing side there are three if/else blocks, each with its own writeInt(0) and writeInt(1). On the reading side there are three parcel.let blocks, each with its own comparison against 0. That makes six places that have to agree about one rule. The header comment already explains why agreement matters: a Parcel has no field names, so one mismatch shifts every later read. A forgotten flag therefore does not fail where the mistake is, but shows up as wrong values in the fields that follow.

The copies also carry small differences that make them harder to compare. The two int branches use userPosition!! and playerCount!! although the null case has just been excluded, while the settings branch calls writeToParcel without an assertion. The explanation of the flag is scattered too: one comment sits on the settings read, another on the userPosition read, and a third inside the playerCount write. Someone adding an optional field has to collect the rule from all of them.

I want one function that writes an optional value and one that reads it, placed next to each other. writeNullable takes the value and a block that writes its body. It writes 0 for null, or 1 and then the body. readNullable takes a block that reads the body, and runs it only when the flag is not 0. I keep the test as a comparison with 0 and do not tighten it to an equality with 1, because the present reads treat any non-zero flag as present, and I have no reason to change that.

Two of the three fields are ints, so a thin int pair on top is worthwhile. writeNullableInt and readNullableInt supply the obvious bodies, and the call sites for userPosition and playerCount shrink to one line each. The settings field uses the general pair directly, since its body is a nested parcelable. The value handed to the write block is already non-null, so the !! assertions disappear without any replacement check.

The settings body needs care. Today it is written with uiUserSettings.writeToParcel(dest, flags), which puts no class name in the parcel, and it is read with parcelableCreator<UiUserSettings>().createFromParcel. Both calls stay as they are, only inside the blocks, and the same flags value is passed through. Switching to writeParcelable and readParcelable would look tidier, but writeParcelable records the class name before the body, so the layout would change. I keep a comment at each end that says the body is inline.

Parcel's own writeValue is another tempting route, because it accepts null. It writes a type tag ahead of the value, though, so null would no longer be a single 0. A sentinel such as -1 for a missing int would save the flag, but it would change the layout as well and make a genuine -1 impossible to represent. Neither fits a request to leave the layout alone.

The import of parcelableCreator from kotlinx.parcelize suggests a further option, which is to let the Parcelize plugin generate both directions. That would remove even more code, but it would hand the layout to the plugin and replace the explicit creator that this class provides. I would have to check every use of that creator first. Paired helpers solve the duplication while the field order stays written out in the two functions where it is now.

The layout is not a private matter of this class alone. TournamentModel and TournamentsModel both call userData.writeToParcel(out, flags) directly, so a user record is embedded in the middle of their parcels. If the record grew or shrank by one int on one side only, whatever they read after it would probably be misread too. That is a strong reason to treat the exact sequence of writes as fixed here.

Take a record with userPosition 3, ineligibility null and playerCount null. Under the present lines the writer emits int 1, int 3, the null string, and then int 0. The reader consumes 1, sees that it is not 0, and reads 3; it then reads the string, and finally consumes 0 and yields null. With the helpers, writeNullableInt(3) emits 1 and 3, writeString is untouched, and writeNullableInt(null) emits 0. readNullableInt makes the same reads in the same order and returns 3 and null.

A value of 0 is the edge case I want to be sure about, because 0 is also the marker for absence. For playerCount 0 the present code writes 1 and then 0, and the read tests only the first int, so the result is 0 and not null. The new pair does the same, since readNullable tests the flag and leaves the value to the block. For absent settings only a single 0 is written, the read block never runs, and the next read is the string for emailVerifiedAt, as it is today.

I keep the helpers as private top-level extensions on Parcel, so nothing outside can start to depend on them, and callers have nothing to adapt. The general pair is inline, which avoids allocating a function object for each optional field when a record is parcelled. I name the block parameters readBody and writeBody on purpose: Parcel already has members called readValue and writeValue, and reusing those names inside an extension on Parcel would invite confusion. The header comment should point to the pair, so that the next optional field goes through it.

A test should do more than a round trip, because a mistake made identically in both helpers would still round-trip. I would write a record with userPosition 3 and playerCount null, rewind the parcel, and read the raw ints and strings in order to pin the flags. A second test should rebuild records with the settings present and absent and with playerCount 0, then read a marker int written after the record. If the marker comes back intact, the reader has consumed exactly what the writer produced.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcel. writeToParcel writes the fields in a fixed order
  * and CREATOR.createFromParcel reads them back in that same order. The two sides must change
  * together, because a Parcel has no field names and one mismatch shifts every later read. Nullable
- * ints and the nested settings get an int presence flag; strings and the string list record null
- * themselves.
+ * ints and the nested settings get an int presence flag, which is always written and read through
+ * the paired writeNullable and readNullable helpers below the class; strings and the string list
+ * record null themselves.
  */
 package com.fenveza.data
 
@@ -49,24 +50,16 @@
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
                     birthday = parcel.readString(),
-                    // A leading 0 marks an absent nullable value
-                    uiUserSettings = parcel.let {
-                        // Reads the body that writeToParcel wrote directly with
-                        // uiUserSettings.writeToParcel, which carries no class name.
-                        if (it.readInt() == 0) null else parcelableCreator<UiUserSettings>().createFromParcel(it)
+                    uiUserSettings = parcel.readNullable {
+                        // The body was written inline by writeToParcel and carries no class name.
+                        parcelableCreator<UiUserSettings>().createFromParcel(this)
                     },
                     emailVerifiedAt = parcel.readString(),
                     gender = parcel.readString(),
                     avatar = parcel.readString(),
-                    userPosition = parcel.let {
-                        // Consumes the flag and then the value, so userPosition 3 arrives as ints
-                        // 1 and 3, while null arrives as a single 0.
-                        if (it.readInt() == 0) null else it.readInt()
-                    },
+                    userPosition = parcel.readNullableInt(),
                     ineligibility = parcel.readString(),
-                    playerCount = parcel.let {
-                        if (it.readInt() == 0) null else it.readInt()
-                    },
+                    playerCount = parcel.readNullableInt(),
                     distanceToPinInFt = parcel.readString(),
                     distanceToPinAsText = parcel.readString(),
                     featureToggles = parcel.createStringArrayList()
@@ -92,34 +85,56 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(birthday)
-        if (uiUserSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(uiUserSettings) { settings ->
             // Written inline with no class name, matching the direct creator call used when
             // reading.
-            uiUserSettings.writeToParcel(dest, flags)
+            settings.writeToParcel(this, flags)
         }
         dest.writeString(emailVerifiedAt)
         dest.writeString(gender)
         dest.writeString(avatar)
-        if (userPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userPosition!!)
-        }
+        dest.writeNullableInt(userPosition)
         dest.writeString(ineligibility)
-        if (playerCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag goes before the value so the reader knows whether a second int follows.
-            dest.writeInt(playerCount!!)
-        }
+        dest.writeNullableInt(playerCount)
         dest.writeString(distanceToPinInFt)
         dest.writeString(distanceToPinAsText)
         // A null list round-trips as null via createStringArrayList.
         dest.writeStringList(featureToggles)
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. The presence flag is consumed first, and [readBody]
+ * runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeBody] writes for [value]. The body passed to
+ * [readNullable] must read back exactly the same data.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        // The flag goes before the body so the reader knows whether a body follows.
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads an int written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes 3 as the ints 1 and 3, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
